The supported banks request and the withdrawal history request each carry their own full copy of the same response handling: reading the callable's data, checking for an error entry, converting to JSON, parsing and turning failures into an error resource. The copies already differ in the order of their steps, and any future fix has to be made twice. We want that handling to exist only once, so that both requests treat a response identically. Callers must notice nothing: same signatures, same callable names and payloads, same lists on success and same error resources on failure.

The bank list and the withdrawal history are fetched by two functions that do the same job. Each calls a Firebase callable, awaits it, casts the data to a map, looks for a non-empty "error" entry, serialises the map with `JSONObject`, parses the string with Gson, and copies one list into a success resource. Only four things really vary: the name of the callable, the payload, the response model, and the property of that model that holds the list.

The copies have already drifted. `getHistoryWithdrawalsByUser` builds `resultObject` before it looks at `result["error"]`, while the file's header comment describes the opposite order for both calls: error check first, conversion otherwise. The difference is harmless today, but it shows what happens when one sequence is maintained in two places. A change to how errors are recognised would have to be made in both functions, and nothing would complain if one were forgotten.

I want one private suspend function, `requestList`, that owns the sequence and takes the four varying parts as parameters. The body of `supportWithdrawBalance` is the better base, because it already follows the documented order and its comments explain the cast and the JSON step. So that body becomes `requestList`, and both overrides shrink to a single call that names their callable, payload, model class and list property.

The inherited `fireBaseFunctionRequest` is an obvious alternative, since `setWithdrawPendingDone` already uses it. However, that override returns a `BasicFirebaseFunctionResponse`, whereas the list calls have to return a `NetworkResource` around a typed list. Bending the inherited function to do both would probably affect other repositories as well, so I keep the new function private to this class. I also decide against sharing only the error check, because the try block, the conversion and the catch would then still be duplicated.

Parsing currently goes through an anonymous `TypeToken` in each function. That is needed when the target type has type arguments, but `SupportedBanksResponse` and `WithdrawHistory` are both used without any. A generic function could not usefully write `TypeToken<R>` anyway, because `R` is erased unless the function is inline with a reified parameter. Passing a `Class<R>` is simpler: Gson's `fromJson` accepts it directly and returns an `R`. `R` needs the bound `Any`, because Java's `Class` does not accept a nullable type argument in Kotlin. With both tokens gone, the `TypeToken` import has no use left.

The payload needs some care. The bank request uses `call()` with no argument, and the history request uses `call` with the map from `getUserIdMap`. I make the payload parameter nullable and choose between the two overloads explicitly, so each request invokes exactly the overload it invokes today. Passing null to the one-argument overload would probably send the same thing, but I prefer not to rest the behaviour on that.

Take a history response whose data is `{"error": {"message": "denied"}}`. Under the present lines the whole map is first turned into a JSON string, then `resultError` is found to have one entry, and the function returns `MainErrorResponse.parseError` applied to the inner map. Under the new lines the error check comes first, so the string is never built, and the caller receives an error resource made from the same inner map. The only theoretical difference is a conversion that itself throws on an error response, which would mask the server's error today. I do not expect that for data that arrives as string-keyed maps.

Now take a bank response of `{"banks": []}`, assuming the JSON key matches the property name. Today an empty `ArrayList` is filled from an empty list and wrapped in success. With `requestList`, `selectItems` returns the same empty list, `ArrayList<T>(...)` copies it, and the result is again success with an empty list. If the key is missing, Gson probably leaves `banks` null; `addAll` throws a `NullPointerException` on null today, and the `ArrayList` copy constructor does the same. Both land in the catch and become an error resource.

I keep the defensive copy rather than handing out the model's own list, since callers receive a fresh `ArrayList` now. The selector is typed as returning a `Collection<T>`, which is all that `addAll` asks of the two properties at present, so I do not demand more of the models than the code already does. One small shift is that `getUserIdMap(userId)` is evaluated before the try block is entered. It only builds a one-entry map, so there is no failure for the catch to miss.

The catch still takes every `Exception`, which includes a coroutine cancellation raised while the task is being awaited. That is today's behaviour for both requests, and changing it would be visible to callers, so I leave it alone. The two view models hold this class through the `AccountBalanceRepository` interface, and the override signatures do not move, so nothing has to change there. The header comment does need new wording, because the list calls no longer do the reading and parsing themselves.

Tests should run the same cases against both public functions: a filled list, an empty list, a non-empty "error" map, an empty "error" map, null data and a failed task. They should also pin that the bank request calls its callable without an argument and that the history request sends a map with only `userId`. The empty "error" map deserves its own case, because it has to count as success for both requests. Since `functions` comes from `FirebaseFunctions.getInstance()`, such tests probably need a static mock or the emulator.

@@ -1,15 +1,14 @@
 /*
  * Serves withdrawal data by calling Firebase callable functions and awaiting their tasks.
  * Confirmation is delegated to the inherited fireBaseFunctionRequest with a userId payload. Both
- * list calls follow the same path. They read the callable's data as a map and return an error
- * resource when that map holds a non-empty "error" entry. Otherwise they convert the map to JSON
- * and parse it with Gson into a list wrapped in a success resource.
+ * list calls go through requestList. It reads the callable's data as a map and returns an error
+ * resource when that map holds a non-empty "error" entry. Otherwise it converts the map to JSON,
+ * parses it with Gson into a response model and wraps that model's list in a success resource.
  */
 package com.selvetia.android.repository.accountBalance
 
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.selvetia.android.core.BaseRepositoryImpl
 import com.selvetia.android.data.models.BasicFirebaseFunctionResponse
 import com.selvetia.android.data.models.SupportedBank
@@ -30,13 +29,26 @@
     override suspend fun setWithdrawPendingDone(userId: String): BasicFirebaseFunctionResponse =
         fireBaseFunctionRequest("requestConfirmWithdraw", getUserIdMap(userId))
 
-    override suspend fun supportWithdrawBalance(): NetworkResource<List<SupportedBank>> {
-        val banks = ArrayList<SupportedBank>()
+    override suspend fun supportWithdrawBalance(): NetworkResource<List<SupportedBank>> =
+        requestList("getSelvetiaSupportedWithdrawalBanks", null, SupportedBanksResponse::class.java) {
+            it.banks
+        }
 
+    /**
+     * Calls the function called functionName and binds its response to responseClass. The items
+     * that selectItems picks from that response are returned as a new list. A null payload calls
+     * the function without an argument.
+     */
+    private suspend fun <R : Any, T> requestList(
+        functionName: String,
+        payload: Map<String, String>?,
+        responseClass: Class<R>,
+        selectItems: (R) -> Collection<T>
+    ): NetworkResource<List<T>> {
         try {
-            val firebaseFunction =
-                functions.getHttpsCallable("getSelvetiaSupportedWithdrawalBanks")
-                    .call().await()
+            val callable = functions.getHttpsCallable(functionName)
+            val task = if (payload == null) callable.call() else callable.call(payload)
+            val firebaseFunction = task.await()
 
             // The unchecked cast throws on null data or a non-map payload. The catch below turns
             // that failure into an error resource.
@@ -55,11 +67,10 @@
             // response model.
             val resultObject = JSONObject(result).toString()
 
-            // An anonymous TypeToken subclass keeps the generic type at runtime for Gson.
-            val type = object : TypeToken<SupportedBanksResponse?>() {}.type
-            val parsedMap: SupportedBanksResponse = Gson().fromJson(resultObject, type)
-            banks.addAll(parsedMap.banks)
-            return NetworkResource.success(banks)
+            // The response models have no type arguments, so their plain class is enough for Gson.
+            val response = Gson().fromJson(resultObject, responseClass)
+            val items = ArrayList<T>(selectItems(response))
+            return NetworkResource.success(items)
         } catch (ex: Exception) {
             // Failures from the call, the casts or the parsing all end here as an error resource.
             return NetworkResource.error(MainErrorResponse.parseError(ex))
@@ -71,31 +82,9 @@
      * send.
      */
     private fun getUserIdMap(userId: String): Map<String, String> = mapOf("userId" to userId)
-    override suspend fun getHistoryWithdrawalsByUser(userId: String): NetworkResource<List<WithdrawRecord>> {
-        val withdrawRecords = ArrayList<WithdrawRecord>()
 
-        try {
-            val firebaseFunction = functions.getHttpsCallable("getHistoryWithdrawalsByUser")
-                .call(getUserIdMap(userId)).await()
-
-            @Suppress("UNCHECKED_CAST")
-            val result = firebaseFunction?.data as Map<String, Map<String, Any>>
-            val resultObject = JSONObject(result).toString()
-
-            val resultError = result["error"] as Map<String, Any?>?
-
-            if (resultError != null && resultError.isNotEmpty()) {
-                return NetworkResource.error(MainErrorResponse.parseError(result["error"] as Map<String, Any>))
-            }
-
-            // Parses into WithdrawHistory, whose historyWithdrawals list becomes the returned
-            // records.
-            val type = object : TypeToken<WithdrawHistory>() {}.type
-            val parsedMap: WithdrawHistory = Gson().fromJson(resultObject, type)
-            withdrawRecords.addAll(parsedMap.historyWithdrawals)
-            return NetworkResource.success(withdrawRecords)
-        } catch (ex: Exception) {
-            return NetworkResource.error(MainErrorResponse.parseError(ex))
+    override suspend fun getHistoryWithdrawalsByUser(userId: String): NetworkResource<List<WithdrawRecord>> =
+        requestList("getHistoryWithdrawalsByUser", getUserIdMap(userId), WithdrawHistory::class.java) {
+            it.historyWithdrawals
         }
-    }
 }
